The text size dialog gives no hint of the size the text already has. Every size appears the same, so the user cannot tell whether the selection is 20dp, 24dp or a mix. A size that came in from elsewhere, such as a pasted 22dp run, is not listed at all. Picking the size the selection already has still rewrites its spans and records an undo step that changes nothing.

The dialog should mark the current size of the selection, or the pending size at the cursor. It should mark nothing when the selection mixes sizes. It should list a current size that is missing from the standard list in its sorted place. Re-picking the current size should leave the text and history alone.

Today the click listener builds one label per entry of SIZES and passes them to setItems. The callback then feeds SIZES[which] into onFontSizeChange. Nothing in that path looks at the text. The dialog is a flat list with no checked entry, whatever the selection or cursor holds. For a toolbar button that reflects a formatting state, that is the main missing piece. The button itself only shows checked or unchecked, so the dialog is the only place the actual number could appear, and it never does.

There is a second gap. updateFor copies found.getSize() into mSize for any AbsoluteSizeSpan. onFontSizeChange also copies the size of existing spans when it cuts them. So a span whose size is not in SIZES survives and is reported, for example from pasted text. The dialog can never show such a size, because the list is fixed to SIZES. Once labels can be marked, a 22dp selection needs a 22 entry to mark.

A third point follows from onFontSizeChange. With a real selection it always cuts the size spans, adds a new span unless the size is DEFAULT_SIZE, and calls recordHistory. If the whole selection is already 24dp and the user taps 24, the text ends up the same, but an undo step is recorded. Once the dialog shows 24 as checked, tapping it again is an easy mistake, so that case should do nothing.

To mark the right entry I need one "current size" for what the user is acting on. With no selection, mSize is the right value. updateFor keeps it equal to the size at the cursor, and onFontSizeChange sets it to the size pending for the next typed text. With a selection, a single cursor position is not enough. A selection running from 20dp text into 28dp text has no single size, and marking either one would mislead. So I compute the size of the whole range. I treat characters without a size span as DEFAULT_SIZE, as updateFor already does. When any two characters differ, the result is a private marker meaning mixed.

I walk the range with nextSpanTransition over AbsoluteSizeSpan. Inside each segment [i, next) no size span starts or ends. So getSpans over that segment returns exactly the spans covering all of it. A non-empty query leaves out spans that only touch its ends. I still skip zero-length spans, because an empty span sitting at i would otherwise be counted. If one segment holds overlapping spans with different sizes, I call the range mixed instead of guessing which span wins. Then I compare each segment's size with the first one. nextSpanTransition returns the limit when no transition remains, so the loop always moves forward and stops at end. I use a separate flag for "first segment seen" rather than a sentinel size, so no real size value can be mistaken for "nothing yet".

Two examples. The text is 0..8 with 20dp on 0..3 and nothing on 3..8. Selecting 0..3 gives 20, selecting 3..8 gives 16, and selecting 0..8 gives mixed. A selection of 0..5 covered by a single 22dp span gives 22. Today all three open the same eight unmarked labels. With the new lines, the first marks "20", the second "16", the third marks nothing, and the 22dp case lists twelve through thirty-two with 22 inserted between 20 and 24, checked.

For the list itself, I return SIZES unchanged when the current size is mixed or already one of SIZES. Otherwise I copy SIZES into an array one longer, with the current size placed before the first larger entry, or at the end if it is larger than all of them. Placing it by value keeps the list ascending, which is how SIZES reads. The 22 case therefore gives 12, 14, 16, 18, 20, 22, 24, 28, 32. Index 4 is 20 and index 5 is 22, so the callback must index that built array and not SIZES. That is why the callback now reads choices[which]. The comment on SIZES says which indexes straight into the array, so I reword it. The header comment describes the click as feeding SIZES[which], so it needs the same fix.

Marking an entry means switching from setItems to setSingleChoiceItems. The checked index is the position of the current size in the built list, or -1 when mixed, which shows no radio checked. The title and the dismiss after a tap stay as they are. The difference is that single-choice items do not close the dialog on their own, and the dismiss call already handles that.

I considered marking the entry from the button's own state, mSize and mChecked, instead of reading the selection. That would be wrong for selections. After the user selects text, the toolbar probably calls updateFor with the selection start only, so mSize reflects the first character. A selection that begins in 24dp text and runs into plain text would then show 24 as its size. Reading the range when the dialog opens avoids that and needs no change in the toolbar, which keeps calling updateFor(text, start) as now. I also considered adding a range overload of updateFor, but nothing would call it yet, and the dialog is where the answer is needed.

For the no-op rule, the callback skips onFontSizeChange when the picked size equals the current one. Mixed never equals a real size, so any pick on a mixed selection applies as before. With no selection, equal means mSize already holds that size. In that case onFontSizeChange would only set mSize to the same value and set the check state it already implies. updateFor sets checked exactly when a span was found, and onFontSizeChange sets it exactly when the size is not DEFAULT_SIZE.

One edge case remains. Text carrying an explicit 16dp span reads as 16. Picking 16 is then skipped, so that span stays where onFontSizeChange would have removed it. It renders the same as unsized text, so the only difference is the leftover span and the button state, and I accept that. Spans with the dip flag off are compared by their raw number, as updateFor already does.

Tests should pin down several cases. A uniform 24dp selection marks "24", and tapping it records no history and leaves the spans untouched. A selection crossing 20dp and plain text marks nothing, and picking 28 gives 28 across it. A 22dp selection lists 22 between 20 and 24, and tapping index 6 applies 24, not 28. A collapsed cursor after choosing 18 reopens with "18" marked. A selection larger than every entry, such as 40dp, puts 40 at the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Font size in dp for an AREditText. A click lists SIZES as labels, and the chosen index feeds
- * SIZES[which] into onFontSizeChange, which is also the FontSizeChangeListener entry point. There,
- * size spans are cut off the selection and a new one is added unless the size is DEFAULT_SIZE.
+ * Font size in dp for an AREditText. A click lists SIZES as labels, with the size of the selection
+ * (or the pending size at the cursor) checked, and added in its sorted place when SIZES lacks it.
+ * The chosen label's size goes into onFontSizeChange unless it is the current one already; that
+ * method is also the FontSizeChangeListener entry point. There, size spans are cut off the
+ * selection and a new one is added unless the size is DEFAULT_SIZE.
  * updateFor reloads mSize from the cursor, treating text without a size span as DEFAULT_SIZE.
  */
 package com.test.secretdairy.EditTextModule.styles.toolitems.styles;
@@ -21,8 +23,9 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 /**
- * Text size in dp. The button offers the sizes; the chosen one goes onto the selection, or, with
- * no selection, onto the text typed next. DEFAULT_SIZE switches the size off again.
+ * Text size in dp. The button offers the sizes with the current one marked (none when the
+ * selection mixes sizes); the chosen one goes onto the selection, or, with no selection, onto the
+ * text typed next. DEFAULT_SIZE switches the size off again.
  */
 public class ARE_Style_FontSize extends ARE_ABS_FreeStyle implements FontSizeChangeListener {
 
@@ -32,9 +35,12 @@
      */
     public static final int DEFAULT_SIZE = 16;
     /**
-     * The list order sets the dialog order, and which indexes straight into this array.
+     * The list order sets the dialog order. A current size missing here is shown in its sorted
+     * place among these, so which indexes the list built for that dialog, not this array.
      */
     public static final int[] SIZES = {12, 14, 16, 18, 20, 24, 28, 32};
+    /** What sizeOfRange gives when the characters of the range do not share one size. */
+    private static final int MIXED_SIZE = -1;
 
     private final ImageView mImageView;
     private AREditText mEditText;
@@ -83,6 +89,78 @@
         setChecked(found != null);
     }
 
+    /**
+     * The size the dialog marks: that of the whole selection, or mSize, the size at the cursor or
+     * pending for the next typed text, when nothing is selected.
+     */
+    private int currentSize() {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (text != null && start >= 0 && start < end) {
+            return sizeOfRange(text, start, end);
+        }
+        return mSize;
+    }
+
+    /**
+     * The size every character of start..end shows, counting characters without a size span as
+     * DEFAULT_SIZE, or MIXED_SIZE when they differ.
+     */
+    private static int sizeOfRange(Spanned text, int start, int end) {
+        int shared = DEFAULT_SIZE;
+        boolean seen = false;
+        for (int i = start; i < end; ) {
+            int next = text.nextSpanTransition(i, end, AbsoluteSizeSpan.class);
+            // No size span starts or ends inside i..next, so each one found covers all of it.
+            int size = DEFAULT_SIZE;
+            boolean sized = false;
+            for (AbsoluteSizeSpan span : text.getSpans(i, next, AbsoluteSizeSpan.class)) {
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                    continue;
+                }
+                if (sized && span.getSize() != size) {
+                    return MIXED_SIZE;
+                }
+                size = span.getSize();
+                sized = true;
+            }
+            if (seen && size != shared) {
+                return MIXED_SIZE;
+            }
+            shared = size;
+            seen = true;
+            i = next;
+        }
+        return shared;
+    }
+
+    /** SIZES, with current put in its sorted place when it is a real size that SIZES lacks. */
+    private static int[] choicesFor(int current) {
+        if (current == MIXED_SIZE) {
+            return SIZES;
+        }
+        for (int size : SIZES) {
+            if (size == current) {
+                return SIZES;
+            }
+        }
+        int[] choices = new int[SIZES.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int size : SIZES) {
+            if (!placed && current < size) {
+                choices[j++] = current;
+                placed = true;
+            }
+            choices[j++] = size;
+        }
+        if (!placed) {
+            choices[j] = current;
+        }
+        return choices;
+    }
+
     @Override
     public void applyStyle(Editable editable, int start, int end) {
         if (mChecked && mSize != DEFAULT_SIZE && start < end) {
@@ -93,15 +171,24 @@
     @Override
     public void setListenerForImageView(ImageView imageView) {
         imageView.setOnClickListener(view -> {
-            String[] labels = new String[SIZES.length];
-            for (int i = 0; i < SIZES.length; i++) {
-                labels[i] = String.valueOf(SIZES[i]);
+            int current = currentSize();
+            int[] choices = choicesFor(current);
+            String[] labels = new String[choices.length];
+            int checked = -1;
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = String.valueOf(choices[i]);
+                if (choices[i] == current) {
+                    checked = i;
+                }
             }
             new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.editor_text_size)
-                    .setItems(labels, (dialog, which) -> {
-                        // which is the position of the tapped label, so 0 picks 12 and 7 picks 32.
-                        onFontSizeChange(SIZES[which]);
+                    .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                        // which is the position of the tapped label in choices, so with the list
+                        // for a 22dp selection, 4 picks 20 and 5 picks 22.
+                        if (choices[which] != current) {
+                            onFontSizeChange(choices[which]);
+                        }
                         dialog.dismiss();
                     })
                     .show();
